The transaction totals header handles spend and income through two hand-copied paths. Sign stripping is written differently for each amount, and the label strings are fetched twice per coloured update. The spend/income colour choice is also an if/else with duplicated span code. Each total should go through one shared path so the two cannot drift apart. What appears on screen, including the "--" placeholder and the colours, must stay exactly as it is.

Today `showTotals` fetches both label strings, strips "-" and "+" from `spend` by reassigning the parameter, and strips them from `income` inline in the concatenation. It then branches on `coloredText` and sets both views in each branch. When colour is wanted it calls `buildColoredText`, which fetches the same label string again only to measure its length. It then picks the colour resource in an if/else whose two arms differ only in the string and colour ids. Every spend line has an income twin, so a tweak to one, such as how signs are treated, has to be repeated by hand for the other.

I want one private routine per total. It takes the target view, the label, the raw amount, the colour resource and the `coloredText` flag, and it builds the unsigned text. It then either sets it plainly or sets it with the amount coloured. `showTotals` becomes two calls: spend with `R.color.colorRed`, income with `R.color.colorGreen`. The span construction moves into a second small private routine that takes the text, the prefix length and the resolved colour, so the label is looked up once and its length passed straight in. I keep `buildColoredText(String, boolean)` with its signature and result. It is public, and other code may call it, so it now just resolves label and colour with ternaries and delegates to the same span routine. I considered having the per-total routine call `buildColoredText` directly. That would keep the second label lookup and tie the routine to a spend/income boolean instead of the label it already holds.

Behaviour must not move. Take a spend of "-1,200" with a label of "Spend: ". Before, the text is "Spend: 1,200" and the red span runs from 7 to 12. After, the routine builds the same string and passes `label.length()` of 7 as the start, so the span is again 7 to 12 with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the empty first page, `showTotals("--", "--", false)` still strips both dashes and sets only the labels, with no span. The order of view updates stays spend then income. Colours are still resolved through `getResources().getColor`, so nothing changes there either.

The comment in `showTotals` that says `buildColoredText` receives the same label strings becomes false, so I drop it. The sign-stripping comment now sits with the one place that strips signs. The javadoc on `buildColoredText` still holds, since it still colours everything after the label in red or green.

A test should pin down three things. A non-empty page with negative totals shows unsigned amounts whose coloured span starts right after each label. An empty first page shows the bare labels with no spans. Calling `buildColoredText` directly yields the same span start and colour as before for both values of `isSpend`.

@@ -242,27 +242,20 @@
     }
 
     public final void showTotals(String spend, String income, boolean coloredText) {
-        String spendLabel = getString(R.string.transaction_spend);
-        String incomeLabel = getString(R.string.transaction_income);
-
-        // Signs are stripped from both amounts, so "-1,200" shows as "1,200" and direction comes
+        showTotal(spendView, getString(R.string.transaction_spend), spend, R.color.colorRed, coloredText);
+        showTotal(incomeView, getString(R.string.transaction_income), income, R.color.colorGreen, coloredText);
+    }
+
+    private void showTotal(TextView view, String label, String amount, int colorRes, boolean coloredText) {
+        // Signs are stripped from the amount, so "-1,200" shows as "1,200" and direction comes
         // from the label and colour; the "--" placeholder loses both dashes, leaving only the
-        // labels.
-        spend = spend.replace("-", "").replace("+", "");
-
-        String spendText = spendLabel + spend;
-        String incomeText = incomeLabel + income.replace("-", "").replace("+", "");
-
-        // buildColoredText gets the same label strings used as prefixes here, so its span starts
-        // right after the label.
+        // label.
+        String text = label + amount.replace("-", "").replace("+", "");
+
         if (coloredText) {
-            SpannableStringBuilder spendSpannable = buildColoredText(spendText, true);
-            SpannableStringBuilder incomeSpannable = buildColoredText(incomeText, false);
-            spendView.setText(spendSpannable);
-            incomeView.setText(incomeSpannable);
+            view.setText(colorAfterLabel(text, label.length(), getResources().getColor(colorRes)));
         } else {
-            spendView.setText(spendText);
-            incomeView.setText(incomeText);
+            view.setText(text);
         }
     }
 
@@ -271,17 +264,13 @@
      * label "Spend: " and text "Spend: 1,200", the span runs from 7 to 12 and covers "1,200".
      */
     public final SpannableStringBuilder buildColoredText(String fullText, boolean isSpend) {
+        String label = getString(isSpend ? R.string.transaction_spend : R.string.transaction_income);
+        int color = getResources().getColor(isSpend ? R.color.colorRed : R.color.colorGreen);
+        return colorAfterLabel(fullText, label.length(), color);
+    }
+
+    private SpannableStringBuilder colorAfterLabel(String fullText, int prefixLength, int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
-        int prefixLength;
-        int color;
-
-        if (isSpend) {
-            prefixLength = getString(R.string.transaction_spend).length();
-            color = getResources().getColor(R.color.colorRed);
-        } else {
-            prefixLength = getString(R.string.transaction_income).length();
-            color = getResources().getColor(R.color.colorGreen);
-        }
 
         // The span is exclusive at both ends, so text inserted later at either edge of the amount
         // does not take the colour.
